If the device rotates, or the system recreates the date picker, the travel days picked so far are lost and the traveller has to start again. The text above the calendar is also not filled in when the page opens with dates already passed in. The picker should keep the current choice through recreation and show it as text as soon as the page appears.

The picks live only in the fields from and to. onViewCreated fills them from the navigation arguments when savedInstanceState is null, and there is no else branch. After a rotation the framework builds a new fragment instance and passes a non-null bundle, so that block is skipped and both fields keep their initial null. Nothing in this code writes the picks into the bundle either. Separately, rangeText is written only inside the range listener, after a tap, so dates that arrive as arguments are not written there when the page opens.

I want to save the two days in onSaveInstanceState and read them back in the missing else branch. Dropping the savedInstanceState check and always reading the arguments would be shorter, but it would replace the traveller's newer picks with the dates the page was opened with. A ViewModel would survive rotation, but it would need a saved-state handle to survive process death, which is too much for two dates. Date is Serializable, and HomeFragment already reads KEY_FROM and KEY_TO back as Serializable dates from the fragment result. The saved state is a separate bundle, so I can reuse both keys there without a clash.

For the text, I move the formatting into one private function that both the listener and onViewCreated call, so a restored choice and a tapped one cannot look different. It writes nothing while no day is set. On a page opened without dates, whatever the layout puts in rangeText therefore stays, as it does today. I test the list of days rather than from alone, so a lone return day is still printed after a tap, as now.

Take a round trip opened with 2025-03-05 and 2025-03-09. Today rangeText is not set until the first tap; with the change it reads "2025-03-05 - 2025-03-09" at once. If the traveller then starts a new range on 2025-03-07 and rotates the device, from and to are both null today. With the change, from is 2025-03-07, to is null, and the text reads "2025-03-07". For a one-way trip, to is already dropped when the arguments are read, so null is what gets saved and restored.

The restore happens before the calendar is set up, so its preselection, which probably reads the same two fields, should pick up the restored days without further work. What still has to be checked is whether the calendar treats a restored departure without a return day as an open range, so that the next tap closes it. A test should recreate the fragment after a full pick and after a departure-only pick, and compare the text and the confirmed result. It should also open the page with and without passed dates. The result keys and their values stay the same, so HomeFragment needs no change.

@@ -46,8 +46,13 @@
             // A return date passed with a one-way trip is dropped here, so a single pick never
             // shows two days.
             to = args.to.takeUnless { args.single }
+        } else {
+            // A recreated page goes on with the days picked so far, not with the arguments.
+            from = savedInstanceState.getSerializable(KEY_FROM) as? Date
+            to = savedInstanceState.getSerializable(KEY_TO) as? Date
         }
         val rangeText = view.requireViewById<TextView>(R.id.rangeText)
+        showRange(rangeText)
         val calendarView = view.requireViewById<CalendarView>(R.id.calendarView)
         val today = Calendar.getInstance()
         // The clone keeps today unchanged; adding one year to the 5th of March gives the 5th of
@@ -76,9 +81,7 @@
                     // A one-way trip takes one day: the next tap starts again.
                     if (args.single) calendarView.setSelectCalendarRange(calendar, null)
                 }
-                // %tF prints each day as year-month-day; both days are joined by " - " once both
-                // are set.
-                rangeText.text = listOfNotNull(from, to).joinToString(" - ") { "%tF".format(it) }
+                showRange(rangeText)
             }
         })
         view.requireViewById<View>(R.id.confirmButton).setOnClickListener {
@@ -96,6 +99,25 @@
         }
     }
 
+    /**
+     * Keeps the picked days for a recreated page; onViewCreated reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_FROM, from)
+        outState.putSerializable(KEY_TO, to)
+    }
+
+    /**
+     * Writes the picked days into rangeText. Without any day the text of the layout stays.
+     */
+    private fun showRange(rangeText: TextView) {
+        val days = listOfNotNull(from, to)
+        if (days.isEmpty()) return
+        // %tF prints each day as year-month-day; both days are joined by " - " once both are set.
+        rangeText.text = days.joinToString(" - ") { "%tF".format(it) }
+    }
+
     companion object {
         const val REQUEST_KEY = "train_calendar"
         const val KEY_FROM = "from"
